The rate picker fills its list in four places with the same six-line loop, copied once for each combination of loadType and rateType. The types themselves are bare numbers 1, 2 and 3, scattered across the intent default, the title test and the table selection. This makes the rule for which table is shown hard to read. It also means any change to how a row is built, such as its keys or which slots it uses, has to be made four times. The rule for choosing the table should be stated once and each row built in one place. Titles, rows, the empty-list case and the returned result should all behave exactly as they do now.

Right now onCreate reads loadType, defaulting to 1, and rateType, defaulting to 0, from the intent. It sets a title, then builds a list of maps for the SimpleAdapter. The list building is one nested if/else chain. When loadType is 1 it walks LoadHouseActivity.loanRateOptions. When loadType is 2 it walks LoadHouseActivity.fundRateOptions. When loadType is 3 it looks at rateType and walks one of the same two tables, or neither. The loop body is identical in all four branches: a new HashMap, rate[0] under "rate_index", rate[1] under "rate_name", then add. Only the table being walked changes.

The duplication is the visible problem, but the real cost is that the selection rule has no single home. Reading the chain, you have to work out that loadType 3 means "defer to rateType" and that every other value means "use loadType as the table type directly". That rule is one line once it is written down: the table type is rateType when loadType is 3, and loadType otherwise. A value of 1 then means the commercial table, 2 means the fund table, and anything else means no table.

So I split the work in two. One private method takes loadType and returns the option table to show. It computes the effective table type with that one-line rule, then returns loanRateOptions for 1 and fundRateOptions for 2. For anything else it returns an empty Object[0][]. The second private method turns a table into the list of maps with the single copy of the loop. The list building in onCreate then shrinks to one line that builds the list from the resolved table. The adapter setup below it stays as it is.

I return an empty array instead of null for the "no table" case. That way the builder needs no special branch, and an unexpected combination simply yields an empty list, as it does today. If one of the static tables were itself null, the for-each would still throw exactly where it throws now. I am not adding a guard there, because nothing in this class suggests the tables can be null, and quietly swallowing that would change behaviour.

The helpers have to name the table type. The for-each over Object[] rate and the rate[0]/rate[1] indexing suggest both option tables are two-dimensional Object arrays. That still has to be checked against LoadHouseActivity before this compiles. If they turned out to be lists of Object[], the parameter and return types would change, but the structure would stay the same.

For the magic numbers I add three package-level constants: TYPE_COMMERCIAL as 1, TYPE_FUND as 2 and LOAD_TYPE_BY_RATE as 3. I use them in the intent default, the title test and the table resolver. The values are unchanged, so the "loadType" and "rateType" extras that the opener sends keep working as they are. The caller that builds the intent for this activity keeps passing its ints untouched, and the result extras "selectIndex" and "rateType" are written exactly as before. The existing comment saying a missing loadType defaults to 1 stays true, because TYPE_COMMERCIAL is 1.

One thing I deliberately do not unify is the title. The title test is "loadType is 1 or rateType is 1", then "loadType is 2 or rateType is 2". That is not the same rule as the table choice. With loadType 2 and rateType 1, the title says commercial while the list shows the fund table. It may well be a bug, but it is a behavioural difference, and this task is to restructure without changing what the screen shows. So the title keeps its own conditions, just written with the constants, and its comment about loadType 3 with rateType 0 leaving no title and an empty list remains accurate.

Two examples show the rule is preserved. First, loadType 3 with rateType 2. Today the outer chain skips the 1 and 2 branches, enters the loadType 3 branch and walks fundRateOptions. In the new code the effective type is rateType, which is 2, so the resolver returns fundRateOptions and the builder produces the same maps in the same order. Second, loadType 3 with rateType 0. Today the inner chain matches neither branch and the list stays empty. Now the effective type is 0, the resolver returns the empty array, and the list is empty again. A loadType outside 1 to 3, say 5, falls through the old chain entirely. In the new code it becomes an effective type of 5, which also matches nothing and gives an empty list.

The order of rows matters beyond display. onItemClick returns the clicked position as selectIndex, and its comment relies on rows being added in table order. The single loop walks the table front to back exactly like each of the four old loops, so position still equals the row's index in the chosen table. The comment explaining slot 0 and slot 1 moves with the loop into the builder so it stays next to the code it describes. The "载入商业贷款利率" and "载入公积贷款利率" markers lose their branches, so their meaning moves into the resolver's doc comment.

A test would be worthwhile here, probably a Robolectric-style one that launches the activity with a chosen intent. It should check the adapter count and the first "rate_name" for loadType 1, loadType 2, loadType 3 with rateType 1 and loadType 3 with rateType 2, against the lengths of the two tables. It should also check that loadType 3 with rateType 0 gives zero rows and no title. Clicking row n should return selectIndex n and the rateType that was sent. The title for loadType 2 with rateType 1 is worth pinning as well, so that any later decision to fix that mismatch is made on purpose rather than by accident.

Nothing else in the class needs to change. The back button wiring, the list view listener and the adapter's key and view bindings are untouched. The new imports needed are none, since List, ArrayList, HashMap and Map are already imported and still used by the builder.

@@ -40,6 +40,13 @@
 	 */
 	int rateType = 0;
 	
+	/** 商业贷款利率 */
+	static final int TYPE_COMMERCIAL = 1;
+	/** 公积金贷款利率 */
+	static final int TYPE_FUND = 2;
+	/** 由rateType决定载入哪个利率表 */
+	static final int LOAD_TYPE_BY_RATE = 3;
+	
 	/** 自定义TitleBarView bar */
 	private LinearLayout titleLayout;
 	/** 自定义TitleBarView */
@@ -53,7 +60,7 @@
 		
 		Intent intent = getIntent();
 		// A missing loadType defaults to 1 and a missing rateType defaults to 0.
-		int loadType = intent.getIntExtra("loadType", 1);
+		int loadType = intent.getIntExtra("loadType", TYPE_COMMERCIAL);
 		
 		this.rateType = intent.getIntExtra("rateType",0);
 		
@@ -63,9 +70,9 @@
 		this.titleLayout.addView(titleBar.createView());
 		// The title tests loadType or rateType, commercial first. With loadType 3 and rateType 0,
 		// no title is set and the list below stays empty.
-		if(loadType == 1 || this.rateType == 1){
+		if(loadType == TYPE_COMMERCIAL || this.rateType == TYPE_COMMERCIAL){
 			this.titleBar.setTitle("选择商业贷款利率");
-		}else if(loadType == 2 || this.rateType == 2){
+		}else if(loadType == TYPE_FUND || this.rateType == TYPE_FUND){
 			this.titleBar.setTitle("选择公积金贷款利率");
 		}
 		this.titleBar.setLeftButtonIcon(R.drawable.left_back);
@@ -75,49 +82,40 @@
 		listView = (ListView)super.findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
 		
-		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
-		/** 载入商业贷款利率 */
-		if(loadType == 1){
-			// Each option row supplies an index in slot 0 and a display name in slot 1; only the
-			// name is bound to the row view.
-			for(Object[] rate : LoadHouseActivity.loanRateOptions){
-				Map<String,Object> tempMap = new HashMap<String,Object>();
-				tempMap.put("rate_index", rate[0]);
-				tempMap.put("rate_name", rate[1]);
-				list.add(tempMap);
-			}
-		/** 载入公积贷款利率 */
-		} else if(loadType == 2){
-			for(Object[] rate : LoadHouseActivity.fundRateOptions){
-				Map<String,Object> tempMap = new HashMap<String,Object>();
-				tempMap.put("rate_index", rate[0]);
-				tempMap.put("rate_name", rate[1]);
-				list.add(tempMap);
-			}
-		} else if(loadType == 3) {
-			
-			// With loadType 3 the table is chosen by rateType instead.
-			if(this.rateType == 1){
-				for(Object[] rate : LoadHouseActivity.loanRateOptions){
-					Map<String,Object> tempMap = new HashMap<String,Object>();
-					tempMap.put("rate_index", rate[0]);
-					tempMap.put("rate_name", rate[1]);
-					list.add(tempMap);
-				}
-			}else if(this.rateType == 2){
-				for(Object[] rate : LoadHouseActivity.fundRateOptions){
-					Map<String,Object> tempMap = new HashMap<String,Object>();
-					tempMap.put("rate_index", rate[0]);
-					tempMap.put("rate_name", rate[1]);
-					list.add(tempMap);
-				}
-			}
-		}
+		List<Map<String,Object>> list = buildRateList(resolveRateOptions(loadType));
 		
 		SimpleAdapter listAdapter = new SimpleAdapter(activity, list, R.layout.load_rate_list_item, 
 				new String[]{"rate_name"},new int[] { R.id.txtRateName });
 		
 		listView.setAdapter(listAdapter);
+	}
+
+	/**
+	 * 选择要载入的利率表：loadType为1载入商业贷款利率，为2载入公积贷款利率，
+	 * 为3时改由rateType决定。没有对应的利率表时返回空表，列表为空。
+	 */
+	private Object[][] resolveRateOptions(int loadType) {
+		int tableType = (loadType == LOAD_TYPE_BY_RATE) ? this.rateType : loadType;
+		if(tableType == TYPE_COMMERCIAL){
+			return LoadHouseActivity.loanRateOptions;
+		}else if(tableType == TYPE_FUND){
+			return LoadHouseActivity.fundRateOptions;
+		}
+		return new Object[0][];
+	}
+	
+	/** 将利率表按原顺序转换为列表数据 */
+	private List<Map<String,Object>> buildRateList(Object[][] options) {
+		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
+		// Each option row supplies an index in slot 0 and a display name in slot 1; only the
+		// name is bound to the row view.
+		for(Object[] rate : options){
+			Map<String,Object> tempMap = new HashMap<String,Object>();
+			tempMap.put("rate_index", rate[0]);
+			tempMap.put("rate_name", rate[1]);
+			list.add(tempMap);
+		}
+		return list;
 	}
 
 	@Override
